The digest class always settles on its own algorithm: SHA if the platform has it, then MD5, then the Java hashCode. Code that creates one has no say in this and cannot find out which of the three it ended up with. That makes it awkward to produce values that must agree with digests computed elsewhere under a different algorithm.

Let the creator name a preferred algorithm, with today's order as the fallback when it is unavailable, and let callers ask which algorithm is in use. Code that states no preference must keep getting exactly what it gets now.

The class has one way to come into being, a constructor without arguments, and that constructor begins by asking `MessageDigest.getInstance` for "SHA". The class comment describes the rest of the order: SHA, then MD5, then the Java hashCode. The choice is therefore fixed in the code, and the only thing that influences it is what the Java platform happens to offer. The outcome lands in two private fields, `digestImpl` and `noDigestImpl`, and nothing beside `getNounce` or in the constructor passes it on to a caller.

Two needs follow from that. A digest is only useful for comparison when both sides use the same algorithm, so someone who has to match values computed with, say, SHA-256 cannot use this class at all. And because the fallback happens quietly, two installations could settle on different algorithms while the code that uses them has no means of noticing. The second need grows once a preference exists, since a preference that can be passed over silently is of little use unless the result can be checked.

I add a constructor that takes the name of the preferred algorithm and let the existing one delegate to it with null, meaning no preference. With null the new block is skipped and execution goes straight to the same SHA attempt as before. The factory creates its instance with `new DigestImpl()`, and that call still compiles and still starts at SHA. A setter would be the other obvious shape, but it would let the algorithm change between two calls on one object, so that digests from the same instance no longer compare. Fixing the choice at construction avoids this.

When the preferred name is unknown, I could let the exception out or fall back. The class comment makes falling back the very character of this class, and a constructor that throws a checked exception in one form and never in the other would be an odd pair. So an unavailable preference is written to the log at level 102 with the exception, and the SHA attempt follows. A caller who cannot live with a substitute asks for the name afterwards and decides for itself. When the preference is available, the constructor logs the choice at level 112 and returns, so the SHA attempt below cannot overwrite `digestImpl`.

For the query I add `getAlgorithm`. If `noDigestImpl` is false, it returns what the `MessageDigest` itself reports, which saves a third field that would have to be kept in step with the other two. If it is true, there is no digest object to ask and `digestImpl` is still null, so the method returns a public constant, `HASH_CODE_ALGORITHM`, with the value "hashCode". Making it a constant means a caller can recognise that last resort without repeating a literal, and returning a name instead of null spares callers an extra check.

Some examples. Today `new DigestImpl()` on a platform with SHA sets `digestImpl` to a SHA digest, whose values are 20 bytes long, and there is no method to learn that. Afterwards the same call gives the same digest, and `getAlgorithm()` should answer "SHA". With `new DigestImpl("SHA-256")`, which has no counterpart today, `digestImpl` becomes a SHA-256 digest with 32-byte values and the constructor returns before SHA is tried. With `new DigestImpl("NO-SUCH")`, `getInstance` throws before anything is assigned, so `noDigestImpl` is still true when the SHA attempt starts, and the object ends up just like one built without arguments.

A few edge cases deserve care. An empty name needs no special treatment, because `getInstance` should reject it with the same exception as any other unknown name. Naming "SHA" explicitly on a platform that lacks it means it is attempted twice, which costs one extra log entry and changes nothing else. Algorithm names also have aliases, and a provider may report its own spelling, so callers should not expect every provider to echo exactly the string that was passed in.

I leave the `Digest` interface alone. Adding a method there would oblige any other implementation to supply it, and there may be some. The price is that code holding only a `Digest` reference cannot ask for the name, but whoever chooses an algorithm has to name this class anyway.

A test should pin down that the constructor without arguments and the one given null report the same algorithm, that a preference for "SHA-256" or "MD5" is honoured and reported, and that an unknown name throws nothing and ends at the same algorithm as the default. The hashCode case is hard to reach on an ordinary platform, since it needs one without SHA or MD5, so it probably has to be checked by reading.

@@ -11,6 +11,7 @@
 /**
  * Digest computes a digest for a password, turning it into a byte array.
  * Falls back from SHA to MD5 and finally to the Java hashCode if no digest algorithm is available.
+ * A preferred algorithm can be given on construction, which is then tried before SHA.
  */
 public class DigestImpl implements Digest {
 	/** The COPYRIGHT message. */
@@ -24,16 +25,48 @@
 
     // boolean use only for the case, we can't get any digest implementation
     private boolean noDigestImpl = true;
+
+	/** The name reported by getAlgorithm() if the Java hashCode is used instead of a digest. */
+	public static final String HASH_CODE_ALGORITHM = "hashCode"; //$NON-NLS-1$
 	
 	/** A simple nounce to protect against (same messages) replay attacks. */
 	private static final String NOUNCE = "1./^|hZ%~k;7QlpR{\u00b0wL6";
 
 	/**
-	 * Constructor for this class, which initializes the MessageDigest object.
+	 * Constructor for this class, which initializes the MessageDigest object
+	 * without preferring a particular algorithm.
 	 */
     public DigestImpl() {
+        this(null);
+    }
+
+	/**
+	 * Constructor for this class, which initializes the MessageDigest object
+	 * and tries the given algorithm before the default ones.
+	 * It is no error if the algorithm is not available, use {@link #getAlgorithm()}
+	 * to find out which one is actually in use.
+	 *
+	 * @param algorithm the name of the preferred algorithm, as understood by
+	 *                  {@link MessageDigest#getInstance(String)}, or null for no preference
+	 */
+    public DigestImpl(String algorithm) {
         // Logging: Start the initialization.
         final String MN = "<init>"; //$NON-NLS-1$
+        if (algorithm != null) {
+            try {
+                digestImpl = MessageDigest.getInstance(algorithm);
+                noDigestImpl = false;
+                if (logger.isLogging(112)) {
+                    logger.text(112, MN, "Using preferred algorithm " + algorithm + " for digest computation."); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return;
+            } catch (NoSuchAlgorithmException e) {
+                // Logging: Preferred algorithm not available. Continue with the default SHA.
+                if (logger.isLogging(102)) {
+                    logger.text(102, MN, "Couldn't find digest implementation for preferred algorithm " + algorithm + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
         try {
             digestImpl = MessageDigest.getInstance("SHA"); //$NON-NLS-1$
             noDigestImpl = false;
@@ -84,4 +117,15 @@
     public String getNounce() {
         return NOUNCE;
     }
+
+    /**
+     * Returns the name of the algorithm that is actually in use. This can differ from
+     * the preferred one, if that was not available.
+     *
+     * @return the name reported by the digest implementation, or
+     *         {@link #HASH_CODE_ALGORITHM} if there is none
+     */
+    public String getAlgorithm() {
+        return noDigestImpl ? HASH_CODE_ALGORITHM : digestImpl.getAlgorithm();
+    }
 }
